Once a session is no longer recording, uploads that only wait for the network are shown to the user as a storage error. The same situation during a recording correctly gets the offline text. People may think their recording is damaged when nothing is wrong. Please give these sessions an offline message too, while problems that need more than a retry keep the storage message. Also, when some chunks are already transcribed and others are still on the way, say how many of them are ready, both offline and in the normal waiting status, so a long recording visibly advances.

The status ladder returns the first branch that matches. The offline branch requires `session.state == CaptureState.RECORDING`, a session issue that is null or asks for `CaptureAction.RETRY`, and at least one `PENDING_UPLOAD` chunk whose issue asks for a retry. When the session leaves the recording state with that chunk still queued, the branch stops matching. The ladder then reaches `session.chunks.any { it.issue != null }`, which returns `R.string.capture_storage_error`. The chunk has not changed and still only needs a retry, yet the user now gets a storage message.

The second gap is in the waiting branch. Any `PENDING_UPLOAD` or `TRANSCRIBING` chunk gives the fixed `capture_waiting` string, however many of the other chunks are `COMPLETED`. A session with one chunk left reads the same as a session that has only just started uploading. The information is already in `session.chunks`, so no new state has to be passed in.

The simplest fix would be to drop the `RECORDING` test from the offline branch and send every such session to `offline(level)`. I don't want that, because this function picks its wording from the live audio level, and a session that is not recording has no meaningful level to comment on. Instead I move the network condition into `awaitsNetwork`, keep `offline(level)` for recordings, and add a second branch that returns `offlineIdle(session)`. Both branches then share one definition of waiting for the network.

The second branch needs one condition more than the first. During a recording, a single retryable pending chunk is enough, even if another chunk has a different issue, and I leave that rule alone. Outside a recording, such a session shows the storage message today, and it should keep doing so, because a chunk that needs something other than a retry may need the user to act. The new branch therefore also requires that every chunk issue is absent or asks for a retry. A session issue whose action is not `RETRY` fails `awaitsNetwork` and still ends in the storage branch.

For the progress text I count the `COMPLETED` chunks and compare them with the size of the list. When the count is zero, I keep the plain wording: `capture_waiting` in the normal case, and an offline sentence without numbers in the other. Telling the user that none of the parts are ready adds little. When the count is positive, the total is always at least two, because both branches need a chunk that is not completed. The plural "parts" is therefore always right, and the text can never claim that everything is ready.

Take a session that is not recording, with no pause reason and no session issue. It has two completed chunks without issues and one pending chunk whose issue asks for a retry. Under the present lines it returns `capture_storage_error`. Under the new lines the English text is "No connection. 2 of 3 parts ready. The rest arrives when the network is back." If the pending chunk has no issue at all, the present result is `capture_waiting`, and the new one is "Text on its way: 2 of 3 parts ready."

The position of the new branch matters. It sits after the check for any non-null `pauseReason`, so a paused session keeps its pause message even with uploads queued. It sits before the two storage branches, since otherwise they would take the session first. Two comments have to follow the change: the overview of the order at the top, and the remark that the storage branch takes what the offline case left over, because there are now two offline cases.

The signature of `status` stays as it is, so `MeetingNoticeBuilder`, which passes the service, the session, the level and `resumesAlone`, needs no change. It will show the new texts in its notice. The progress text is somewhat longer than a bare status, and whether it fits the notice on a narrow screen still has to be checked. I use `tr` with Spanish and English text for the new sentences, so no new string resource is needed.

Tests should pin the boundary between the two kinds of problem. A session outside recording with only retryable issues and a pending chunk gets the offline text, while adding one chunk whose issue has another action brings back `capture_storage_error`. The same retryable session in `RECORDING` must still get `offline(level)`, and one with a pause reason must still get its pause message. For progress, I would cover zero completed chunks, which keeps `capture_waiting`, one completed out of two, and all completed, which still gives `capture_ready`.

@@ -1,7 +1,8 @@
 /*
  * Turns a capture session's pause reason, state, chunk states and audio level into one status line
  * for the user. The checks run in a fixed order: first alerts that resume on their own, then pause
- * reasons, then offline and storage problems, then recording and chunk progress. The first match
+ * reasons, then offline and storage problems, then recording and chunk progress. Offline applies
+ * during a recording and also outside one, while uploads still wait for the network. The first match
  * wins, so moving a branch changes which message shows when several conditions hold.
  */
 package com.alrerix.android.capture
@@ -12,6 +13,7 @@
 
 internal object CaptureMessages {
     /**
+     * The offline text for a session that is recording; see [offlineIdle] for the others.
      * The low-audio wording needs a non-null level that reports low; a null level gets the plain
      * text.
      */
@@ -26,6 +28,49 @@
             "Recording. The text arrives when the network is back.",
         )
     }
+
+    /**
+     * The offline text for a session that is not recording. Audio level plays no part here; once
+     * some chunks are transcribed, the text says how many.
+     */
+    private fun offlineIdle(session: CaptureSession): String {
+        val done = completedChunks(session)
+        if (done == 0) {
+            return tr(
+                "Sin conexión. El texto llega cuando vuelva la red.",
+                "No connection. The text arrives when the network is back.",
+            )
+        }
+        val total = session.chunks.size
+        return tr(
+            "Sin conexión. $done de $total partes listas. El resto llega cuando vuelva la red.",
+            "No connection. $done of $total parts ready. The rest arrives when the network is back.",
+        )
+    }
+
+    /** The plain waiting text until a first chunk is transcribed, then the progress. */
+    private fun waiting(context: Context, session: CaptureSession): String {
+        val done = completedChunks(session)
+        if (done == 0) return context.getString(R.string.capture_waiting)
+        val total = session.chunks.size
+        return tr(
+            "Texto en camino: $done de $total partes listas.",
+            "Text on its way: $done of $total parts ready.",
+        )
+    }
+
+    private fun completedChunks(session: CaptureSession): Int =
+        session.chunks.count { it.state == ChunkState.COMPLETED }
+
+    /**
+     * A retryable pending upload means the text waits for the network, unless the session itself
+     * has an issue that a retry does not solve.
+     */
+    private fun awaitsNetwork(session: CaptureSession): Boolean =
+        (session.issue == null || session.issue.action == CaptureAction.RETRY) &&
+            session.chunks.any {
+                it.state == ChunkState.PENDING_UPLOAD && it.issue?.action == CaptureAction.RETRY
+            }
 
     // Pause alerts that can resume on their own outrank the generic status ladder.
     fun status(
@@ -53,20 +98,21 @@
             session.pauseReason == PauseReason.USER -> R.string.capture_paused
             // Any pause reason not listed above falls back to a generic interruption message.
             session.pauseReason != null -> R.string.capture_interrupted
-            // A retryable pending upload while recording means the text waits for the network.
-            session.state == CaptureState.RECORDING &&
-                (session.issue == null || session.issue.action == CaptureAction.RETRY) &&
-                session.chunks.any {
-                    // Example: a recording session with no issue and one pending chunk whose issue
-                    // asks for a retry gets the offline text, not the recording text.
-                    it.state == ChunkState.PENDING_UPLOAD && it.issue?.action == CaptureAction.RETRY
-                } -> return offline(level)
-            // This branch is reached by any session issue the offline case did not take, so it
+            // Example: a recording session with no issue and one pending chunk whose issue asks for
+            // a retry gets the offline text, not the recording text.
+            session.state == CaptureState.RECORDING && awaitsNetwork(session) -> return offline(level)
+            // Outside a recording, one chunk issue that needs more than a retry keeps the storage
+            // message.
+            awaitsNetwork(session) &&
+                session.chunks.all { chunk ->
+                    chunk.issue?.let { it.action == CaptureAction.RETRY } ?: true
+                } -> return offlineIdle(session)
+            // This branch is reached by any session issue the offline cases did not take, so it
             // outranks chunk issues and recording status.
             session.issue != null -> R.string.capture_storage_error
             session.chunks.any { it.issue != null } -> return context.getString(R.string.capture_storage_error)
             session.state == CaptureState.RECORDING -> if (level?.isLow == true) R.string.capture_low else R.string.capture_recording
-            session.chunks.any { it.state == ChunkState.PENDING_UPLOAD || it.state == ChunkState.TRANSCRIBING } -> return context.getString(R.string.capture_waiting)
+            session.chunks.any { it.state == ChunkState.PENDING_UPLOAD || it.state == ChunkState.TRANSCRIBING } -> return waiting(context, session)
             // The isNotEmpty check is needed because all() is true on an empty list; sessions with
             // no chunks get the saved message.
             session.chunks.isNotEmpty() && session.chunks.all { it.state == ChunkState.COMPLETED } -> return context.getString(R.string.capture_ready)
